The light-post tests upload gallery pictures but barely check what happens to them. Nobody checks that a small picture is stored at its own size, or that a large one ends up smaller than the original. Nobody checks that a picture removed with 删除 stays out of the published post. The picture block's limit of three pictures (上传实拍图片（最多3张）) is never exercised at all.

These are the parts of the editor most likely to break quietly. The tests should pin down:
- stored sizes of uploaded pictures
- the published images after a removal
- how the block behaves at three pictures, including publishing the ones left

The tests in this class follow a post from the editor to the server's store. Pictures, though, are mostly counted rather than inspected. `uploads()` counts rows past `uploadsBefore` and `upload(i)` returns a stored file name. After that, only three places look at a picture's content. The compression test decodes the stored cover and checks that its width is at most 1280. The first test checks that `images[0]` equals the block upload's name plus `_1200_900`. That second check is about the name the app builds, not about the file the server holds.

That leaves several gaps, all in the same area.

First gap: the first test never shows that `cup.jpg`, which goes up uncropped, is actually stored at 1200 by 900. If the app started compressing or rescaling small pictures, the `_1200_900` suffix could still be right while the stored file changed. The same test also reads only `images.get(0)`, so a published post carrying an extra stray entry would pass.

Second gap: the my-trials test picks two block pictures and removes the second with `tv_remove`. It then checks only that the adapter count drops to 2 and, after publishing, that the article's type is 8. Nothing shows that the removed picture is absent from the published `images`. Removal in the editor could be purely visual, with the picture still sent to the server, and no current check would notice.

Third gap: the compression test proves the stored cover is at most 1280 wide. It does not prove the stored copy is smaller than the 2400 by 1800 noisy original. The path returned by `picture("big.jpg", 2400, 1800, true)` is thrown away, so that comparison is not available today.

Fourth gap: the hint text 上传实拍图片（最多3张） appears in the template test, but no test fills the block. What the editor shows with three pictures, and what it publishes after one of three is removed, is not covered.

For the stored sizes I want one small helper, `storedSize(String file)`. It reads `server.store.file(file)` and decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, returning `{outWidth, outHeight}`. `BitmapFactory` is already imported and `server.store.file` is already called as a byte source elsewhere. Decoding bounds only avoids building a full bitmap just to read two numbers, which matters for the compressed cover. I could instead repeat the `decodeByteArray(...).getWidth()` pattern in each place, but every new check needs both dimensions, and `assertArrayEquals` on an int pair gives a clear failure message. The compression test switches to the helper for its width check. The bound stays `<= 1280`, and I add the size comparison against `new File(big).length()`, so no check there gets weaker.

In the first test, right after `String picture = upload(1)`, I assert `storedSize(picture)` equals `{1200, 900}`. This holds because `cup.jpg` is a flat-colour 1200 by 900 JPEG, written at quality 100 by `picture`, and sent without a crop step. After the existing `_1200_900` assertion, I assert that the published `images` array has exactly one entry. For example, today a published row with images `["<name>_1200_900", "<other>"]` passes. With the new size check it fails.

The my-trials test needs care, because the two block pictures go up together and their order in the uploads table is probably not fixed. I will not assume that `upload(1)` is the lamp. The pictures differ in shape: `lamp.jpg` is 800 by 600 and `mug.jpg` is 600 by 600. So I pick whichever of `upload(1)` and `upload(2)` has a stored width of 800. Both are small enough that neither should be compressed, and even a compressed mug would stay 600 wide, so the choice is safe.

The test's own comments say that the mug is chosen second and that 删除 takes off the second picture. The remaining picture is therefore the lamp. The published `images` must be exactly one entry, equal to that upload's name plus `_800_600`. For example, if removal did nothing on the server, `images` would hold two entries and the size check fails. If it removed the wrong picture, the single entry would end in `_600_600` and the equality fails.

For the three-picture case I write a new test on a fresh order, "9004", started through `startMain`. It writes three plain 640 by 480 pictures, so every stored file and every published entry can be checked against one size regardless of upload order. It chooses a cover first (pick, `iv_submit` on the crop page) and fills the body with a sentence repeated twice to pass the 50-character minimum. With the cover chosen, the block's add tile should be the only 添加图片 on the page, which matches what the my-trials test sees with a cover and pictures.

Next, the test checks all three gallery items in one pick and waits for four uploads: the cover plus three block pictures. The block should then hold three items with no add tile. Nothing on the page should say 添加图片, and 删除 should appear four times, once for the cover and once per picture. Stored sizes of `upload(1)` to `upload(3)` must each be `{640, 480}`.

The adapter count alone cannot tell three pictures apart from two pictures plus an add tile, since both give 3. So the frequency of 添加图片 is the real signal, and I keep the count check alongside it. Removing the third picture should bring the add tile back. I wait with `Harness.waitAdvancing` on 添加图片 reaching 1 again, and the adapter still reports 3 items, now two pictures plus the tile.

The new test then goes through next with `tapWhenUploaded`, as the compression test does, in case an upload is still marked pending. It checks that the preview is on top, ticks `cb_agreement`, posts, and waits for `UIPushLightSuccess`. The published row's `images` must have exactly two entries, each ending in `_640_480`. I cannot say which of the three uploads was dropped, because upload order is not pinned. The count is what proves the removed picture stayed out, and the suffix proves the entries are real block pictures rather than the cover.

The test ends with the same `Harness.waitFor(() -> false, 500)` the other publishing tests use, so late replies land inside it. Assertions on the published rows need `com.google.gson.JsonArray`, so that import joins `JsonObject`. Nothing outside the test class changes, no existing check is loosened, and the comment above the compression check is reworded to match the helper it now calls.

@@ -40,6 +40,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.base.oneactivity.util.NavHelper;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -199,6 +200,16 @@
         // Indexes past the baseline, so upload(0) is this test's first uploaded file name, such as
         // the cover.
         return Store.str(server.store.rows("uploads").get(uploadsBefore + i), "file");
+    }
+
+    /** Width and height of an uploaded file as the server stored it. */
+    private int[] storedSize(String file) {
+        byte[] bytes = server.store.file(file);
+        // Bounds only: the checks need the dimensions, not the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /** Taps until the page no longer waits for its pictures to upload (the stand-in stored them). */
@@ -276,6 +287,8 @@
         assertTrue(Harness.waitFor(() -> uploads() == 2));
         String cover = upload(0);
         String picture = upload(1);
+        // cup.jpg is small and went up uncropped, so the server keeps it at its own 1200 by 900.
+        assertArrayEquals(new int[]{1200, 900}, storedSize(picture));
 
         // Leaving asks, and "save and leave" keeps a draft.
         tapWhenUploaded(main::onBackPressed);
@@ -321,6 +334,8 @@
         // Each image entry is the upload's file name with width and height appended; cup.jpg went
         // up uncropped, so it is 1200 by 900.
         assertEquals(picture + "_1200_900", published.getAsJsonArray("images").get(0).getAsString());
+        // The one block picture is the only image entry; the cover is not among them.
+        assertEquals(1, published.getAsJsonArray("images").size());
 
         // The review row opens the post; published, it shows in the light-post page, with the
         // uploaded picture served back.
@@ -466,6 +481,13 @@
         assertTrue(Harness.waitFor(() -> NavHelper.getHost().top() instanceof UIPushLightSuccess));
         // Publishing from the preview turns the same order's article into type 8.
         assertEquals(8, post(orderid).get("type").getAsInt());
+        // Only the picture left after 删除 is published: lamp.jpg at 800 by 600. The two block
+        // pictures went up together, so the upload holding lamp.jpg is told apart by its stored
+        // width (mug.jpg is 600 wide).
+        String lamp = storedSize(upload(1))[0] == 800 ? upload(1) : upload(2);
+        JsonArray images = post(orderid).getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals(lamp + "_800_600", images.get(0).getAsString());
         Harness.waitFor(() -> false, 500);
     }
 
@@ -505,7 +527,7 @@
         startMain(new Intent());
         // A large noisy picture, so the crop exceeds the size at which the app compresses before
         // uploading.
-        picture("big.jpg", 2400, 1800, true);
+        String big = picture("big.jpg", 2400, 1800, true);
         // An untouched post leaves without asking to save it.
         openEditor("9002");
         main.onBackPressed();
@@ -532,8 +554,10 @@
         tapWhenUploaded(next::performClick);
         // The crop (2400x1200) is over 800 KB, so Luban's copy went up: at most 1280 pixels wide.
         byte[] sent = server.store.file(upload(0));
-        // The file the server stored is decoded to check the width of the compressed copy.
-        assertTrue(BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth() <= 1280);
+        // The bounds of the file the server stored give the width of the compressed copy.
+        assertTrue(storedSize(upload(0))[0] <= 1280);
+        // The compressed copy is also smaller than the noisy original in the gallery.
+        assertTrue(sent.length < new File(big).length());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         EditText body = page.findViewById(R.id.et_light_content);
         // Three characters, well under the 50 required.
@@ -561,6 +585,64 @@
         assertEquals("2/20", ((TextView) page.findViewById(R.id.tv_title_number)).getText().toString());
         // Two characters are still a non-empty title, so next stays enabled.
         assertTrue(page.findViewById(R.id.tv_right).isEnabled());
+    }
+
+    @Test
+    public void thePictureBlockStopsAtThreePicturesAndPublishesTheOnesLeft() throws Exception {
+        startMain(new Intent());
+        // Three plain pictures of one size, so every block picture is stored and published as
+        // 640 by 480 whatever order they go up in.
+        for (String name : new String[]{"shelf.jpg", "vase.jpg", "rug.jpg"}) {
+            picture(name, 640, 480, false);
+        }
+        View page = openEditor("9004");
+        ((EditText) page.findViewById(R.id.et_light_title)).setText("收纳架");
+        page.findViewById(R.id.iv_cover).performClick();
+        answer("checkmark", "commit");
+        answer("iv_submit");
+        assertTrue(Harness.waitFor(() -> uploads() == 1));
+        ((EditText) page.findViewById(R.id.et_light_content)).setText(
+                "三层隔板可以按高度调节，装好后很稳，放满书也不晃，边角打磨得圆润，孩子碰到也不怕。".repeat(2));
+        RecyclerView pictures = page.findViewById(R.id.rv);
+        Harness.advance(100);
+        // With the cover chosen, the block's add tile is the only 添加图片 left.
+        assertEquals(1, Collections.frequency(Harness.texts(page), "添加图片"));
+        pictures.getChildAt(0).findViewById(R.id.iv).performClick();
+        // All three gallery pictures in one pick, which fills the block's 最多3张.
+        answer("checkmark", "1", "checkmark", "2", "checkmark", "commit");
+        assertTrue(Harness.waitFor(() -> uploads() == 4));
+        Harness.advance(100);
+        // Three pictures and no add tile: nothing on the page says 添加图片, and the cover and the
+        // three pictures each have their 删除.
+        assertEquals(3, pictures.getAdapter().getItemCount());
+        assertEquals(0, Collections.frequency(Harness.texts(page), "添加图片"));
+        assertEquals(4, Collections.frequency(Harness.texts(page), "删除"));
+        // Small and uncropped, the block pictures are stored as they were picked.
+        for (int i = 1; i <= 3; i++) {
+            assertArrayEquals(new int[]{640, 480}, storedSize(upload(i)));
+        }
+
+        // Taking the last picture off brings the add tile back beside the two left, so the
+        // adapter again holds three items.
+        pictures.getChildAt(2).findViewById(R.id.tv_remove).performClick();
+        assertTrue(Harness.waitAdvancing(() -> Collections.frequency(Harness.texts(page), "添加图片") == 1));
+        assertEquals(3, pictures.getAdapter().getItemCount());
+
+        View next = page.findViewById(R.id.tv_right);
+        tapWhenUploaded(next::performClick);
+        Harness.advance(400);
+        assertTrue(NavHelper.getHost().top() instanceof UILightExperiencePreview);
+        ((CheckBox) top().findViewById(R.id.cb_agreement)).setChecked(true);
+        top().findViewById(R.id.tv_post_light).performClick();
+        assertTrue(Harness.waitFor(() -> NavHelper.getHost().top() instanceof UIPushLightSuccess));
+        // The two pictures still in the block are published, each with the size of its file; the
+        // removed one is not among them.
+        JsonArray images = post("9004").getAsJsonArray("images");
+        assertEquals(2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(images.get(i).getAsString().endsWith("_640_480"));
+        }
+        Harness.waitFor(() -> false, 500);
     }
 
     @Test
